In the symptom list, swiping away the only symptom left under a title leaves the title standing with nothing beneath it. The title should disappear together with its last symptom, so the user does not have to read headings for symptoms that are gone.

The delete click handler reads the row's position from its tag, removes exactly that one entry from mList and reports it with notifyItemRemoved. It never looks at the neighbouring rows. Titles and symptoms share the flat mList, so when a group loses its only symptom, its title stays behind as an ordinary row.

Take five rows: a title at 0, its one symptom at 1, a second title at 2, and two symptoms at 3 and 4. Deleting position 1 today leaves four rows, with the first title directly above the second. With the new lines, first is 0 and count is 2, so both rows go, three rows remain, and all three are rebound starting from position 0. Deleting position 3 instead gives first 3 and count 1, because the row at 4 is still a symptom. The second title stays and only the row that moved up to 3 is rebound, as happens now.

The check is local: the row above has a non-null part, and the row below either does not exist or has a non-null part itself. I use getOrNull for both neighbours, so the ends of the list need no separate handling. Rebuilding the whole list through setupChildData would probably drop the empty title too, but it would mean parsing the result again and would lose the row removal animation. A single notifyItemRangeRemoved fits better, and the range rebind has to start at first, because the tags of all later rows are now off by two when a title goes.

saveCourse is still called after the removal. It collects symptoms, and titles are probably left out of what it stores, so the saved record should come out the same as today; that is worth checking. A test should pin down a lone symptom in the middle of the list, a lone symptom at the very end, the only group in the list, which must leave mList empty, and a symptom with a sibling above or below it, where the title must survive.

@@ -144,12 +144,15 @@
                 // The position comes from the tag set at bind time. The range rebind below
                 // refreshes the tags of the rows that moved up.
                 val position = it.getTag(R.id.mr_position) as Int
-                mList.removeAt(position)
-                notifyItemRemoved(position)
-                // Removing index 2 from five rows leaves four, so rows 2 and 3 are rebound;
+                // The last symptom row of a group takes the title row directly above with it.
+                val first = if (isOnlySymptomOfTitle(position)) position - 1 else position
+                val count = position - first + 1
+                repeat(count) { mList.removeAt(first) }
+                notifyItemRangeRemoved(first, count)
+                // Removing only index 2 from five rows leaves four, so rows 2 and 3 are rebound;
                 // removing the last row leaves no range to rebind.
-                if (position < mList.size) {
-                    notifyItemRangeChanged(position, mList.size - position)
+                if (first < mList.size) {
+                    notifyItemRangeChanged(first, mList.size - first)
                 }
 
                 saveCourse()
@@ -187,6 +190,15 @@
 
     }
 
+    /**
+     * True when the row above position is a title row and no further symptom row follows position
+     * in the same group.
+     */
+    private fun isOnlySymptomOfTitle(position: Int): Boolean {
+        val next = mList.getOrNull(position + 1)
+        return mList.getOrNull(position - 1)?.part != null && (next == null || next.part != null)
+    }
+
     internal fun saveCourse() {
         val symptoms = mutableListOf<TopicCommentViewModel.Symptom>()
         // Each symptom row built in setupChildData has a model, so the non-null assertion holds
